When the lookup of the current email status fails, whether from a network error, a non-zero error code, or a token check that never calls back, the email screen is left with no title and no back icon in its header. A network failure of either request also just closes the progress dialog without a word. The header should appear as soon as the screen opens, with the bind-email title, and switch to the update-email title once the status shows a validated address. A failed connection on either request should tell the user "网络连接失败，请稍后重试".

Right now onCreate fills the field, wires the confirm button and starts the token check. It deliberately does not build the header. The only call to initHeader sits in the ErrorCode 0 branch of getdataMobile's callback, right after the reply has been parsed into myInfo. initHeader reads myInfo.IsEmailValidation directly to choose the title, so it cannot run any earlier without throwing. That is why the field comment warns that the header must not be built before the reply arrives.

The consequence is that the header exists only on the happy path. If Ion reports an exception, the callback closes the dialog and does nothing else. If the server answers with code 1, 3, 4 or -1, a toast appears and the dialog closes, but initHeader is never reached. If the token check never invokes its listener, getdataMobile itself never runs. That last case is probably what happens when UpdataTokenUtil decides the token cannot be refreshed, though I still have to check it. In each of these cases the screen has no title and no header back icon. The user can still type an address and press the confirm button, because getData does not depend on myInfo at all. The only way out without submitting, though, is the hardware back key, which onKeyDown routes through main.

Take an example. On a device with no connection, the current code opens the screen and shows the progress dialog. The dialog then disappears and the header stays blank, with no message at all. Under the new code the header is built in onCreate with the bind-email title and the back icon, the dialog closes, and the toast "网络连接失败，请稍后重试" appears. In a second example the reply is ErrorCode 0 with IsEmailValidation "1" and an Email value. Today the header is built at that moment with the update-email title. Under the new code the header already shows the bind-email title and switches to the update-email title. The field text and button label change exactly as they do now. With IsEmailValidation "0", the bind-email title is shown before the reply and stays afterwards.

The fix is to separate building the header from choosing its title. initHeader keeps calling inittHeaderWidget and adding the back listener. The title choice moves into a private updateHeaderTitle. That method picks the update-email title only when myInfo is non-null and IsEmailValidation equals "1". Otherwise it picks the bind-email title, which matches what the old else branch did for any value other than "1". onCreate calls initHeader right after setWidgetState, before the token check starts, so the header exists whatever happens to the request. The success branch then calls updateHeaderTitle instead of initHeader.

I considered simply calling initHeader a second time from the success branch. The code points that way, since it is what already runs there. But it would run inittHeaderWidget again and register a second back listener through addIMGLeftListener. I cannot tell without checking BaseActivity whether doing both twice is harmless. Refreshing only the title avoids the question. The check stays as myInfo.IsEmailValidation.equals("1") behind the null test, the same comparison the success branch uses, so the title still agrees with the button relabelling.

For network failures, both callbacks' e != null branches should close the dialog and show the same message. I put that in one small showNetworkError method so the two requests cannot drift apart in wording. getData needs it as much as the status request. When a submit fails today, the user presses the button, the dialog flashes, and nothing tells them the address was not sent.

While doing this, it makes sense to look at the two error switches. They are identical for every code except 0: codes 1, 3, 4 and -1 show ErrorMessage, code 2 clears the five login preferences and opens LoginActivity, and anything else just closes the dialog. The failure feedback now being added belongs to that same handling. I am pulling the non-zero codes into one handleErrorCode method that both switches reach through their default branch, so failure reporting for the two requests lives in one place. Each switch keeps its own case 0 because the success paths really differ.

Behaviour has to stay exactly the same. handleErrorCode closes the progress dialog first and then acts on the code, which is the same order every original branch used. Code 2 still shows "该账号已在别处登录", still writes empty strings to user_uid, user_token, user_hoscode, DoctorCode and DoctorName, still starts LoginActivity and still finishes this activity. Codes 1, 3, 4 and -1 fall through to a single toast of the server's ErrorMessage. Any other code only closes the dialog. Inside the helper I use this instead of EmailsSetActivity.this, because it is now an ordinary instance method rather than an anonymous callback.

There are a few edge cases. A successful reply arriving after the activity has finished would call setTitle on a finished activity. That can already happen today with initHeader, so it is not a new risk. A reply where IsEmailValidation is missing would still throw in the success branch when the field and button are updated, exactly as now. I am not changing how that branch parses or uses myInfo. If the token check never calls back, the header now exists with the bind-email title. That is the correct default, because nothing has shown the address is validated.

Several comments become false and need rewriting. The class comment says the status request "only then builds the header". The myInfo field comment says the header must not be built before the reply. The onCreate comment says the header is not built there. The comment on getdataMobile's e != null branch says the user gets no message. The comment listing which codes show ErrorMessage moves with the logic into handleErrorCode's documentation. The comment about code 2 clearing five keys moves there too.

Callers are unaffected. SafetyActivity and RegexPwordActivity start this screen with a plain Intent for EmailsSetActivity. The EMAIL extra key, the request URLs, the request bodies and the signature over map do not change. Nothing that a server relies on moves. The only differences a user notices are that the title appears immediately, possibly switching once the status loads, and the new toast on connection failure.

A test should show that the header and its bind-email title are present before any reply arrives. It should check that a validated status switches the title to the update-email one while the field and button change as before. An Ion exception on either request should produce the network message. A code 2 reply on either request should still clear the five keys and open LoginActivity. Codes 1 and -1 should still toast the server's ErrorMessage.

@@ -1,11 +1,12 @@
 /*
  * Lets the user bind or change the account's email address. onCreate fills the field from an
- * optional intent extra, wires the confirm button, then runs a token check through UpdataTokenUtil
- * whose callback calls getdataMobile; that request parses the current status into MyInfo and only
- * then builds the header, because the title depends on it. The confirm button checks the typed
- * address, runs the same token check, and posts it with getData. Both requests build on the
- * inherited json and map from initjson, sign map with EncryptUtil.getSign1, and handle the same
- * ErrorCode values; code 2 clears stored login preferences and opens LoginActivity.
+ * optional intent extra, wires the confirm button, builds the header with the bind-email title,
+ * then runs a token check through UpdataTokenUtil whose callback calls getdataMobile; that request
+ * parses the current status into MyInfo and updates the title from it. The confirm button checks
+ * the typed address, runs the same token check, and posts it with getData. Both requests build on
+ * the inherited json and map from initjson, sign map with EncryptUtil.getSign1, report network
+ * failures through showNetworkError and hand every non-zero ErrorCode to handleErrorCode; code 2
+ * clears stored login preferences and opens LoginActivity.
  */
 package com.quasaria.eggplant.my.activity;
 
@@ -48,8 +49,8 @@
 	 */
 	public static final String EMAIL = "email";
 	/**
-	 * Stays null until getdataMobile gets ErrorCode 0 and parses the reply; initHeader reads it,
-	 * so the header must not be built before that.
+	 * Stays null until getdataMobile gets ErrorCode 0 and parses the reply; updateHeaderTitle
+	 * treats null as "not validated" and shows the bind-email title until then.
 	 */
 	private MyInfo myInfo;
 	@Override
@@ -60,9 +61,10 @@
 		myemail = getIntent().getStringExtra(EMAIL);
 		initWidget();
 		setWidgetState();
+		// The header is built at once so the title and back icon exist even if the status request
+		// fails; the success branch only refreshes the title once myInfo exists.
+		initHeader();
 		UpdataTokenUtil updataTokenUtil=new UpdataTokenUtil();
-		// The header is not built here; the status request's success branch calls initHeader once
-		// myInfo exists.
 		updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
 
 			@Override
@@ -79,12 +81,7 @@
 	@Override
 	public void initHeader() {
 		inittHeaderWidget();
-		// "1" picks the update-email title; any other value picks the bind-email title.
-		if (myInfo.IsEmailValidation.equals("1")) {
-			setTitle(getString(R.string.my_safe_update_email_title));
-		}else {
-			setTitle(getString(R.string.my_safe_bind_email_title));
-		}
+		updateHeaderTitle();
 		addIMGLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +90,18 @@
 				main();
 			}
 		});
+	}
+
+	/**
+	 * Sets the header title from myInfo: "1" picks the update-email title; any other value, or no
+	 * status loaded yet, picks the bind-email title.
+	 */
+	private void updateHeaderTitle() {
+		if (myInfo != null && myInfo.IsEmailValidation.equals("1")) {
+			setTitle(getString(R.string.my_safe_update_email_title));
+		}else {
+			setTitle(getString(R.string.my_safe_bind_email_title));
+		}
 	}
 
 	@Override
@@ -145,12 +154,11 @@
 				.setJsonObjectBody(json).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
-				// On a network or parse failure the dialog closes with no message to the user.
+				// On a network or parse failure the dialog closes and the user is told the
+				// connection failed; the header built in onCreate keeps the bind-email title.
 				if(e!=null){
-					closeProgressDialog();
+					showNetworkError();
 				}else{
-					// Codes 1, 3, 4 and -1 show the server's ErrorMessage; any other code only
-					// closes the progress dialog.
 					int error=result.get("ErrorCode").getAsInt();
 					switch (error) {
 						case 0:
@@ -166,41 +174,12 @@
 								edt_email_set_name.setText(myInfo.Email);
 								bt_email_set_ok.setText("重新发送验证邮箱");
 							}
-							initHeader();
-							break;
-						case 1:
-
-							closeProgressDialog();
-							ToastUtils.show(EmailsSetActivity.this,result.get("ErrorMessage").getAsString());
-							break;
-						// Code 2 means the session is in use elsewhere: five stored login keys are
-						// overwritten with empty strings before LoginActivity opens.
-						case 2:
-							closeProgressDialog();
-							ToastUtils.show(EmailsSetActivity.this, "该账号已在别处登录");
-							Intent intent=new Intent(EmailsSetActivity.this,LoginActivity.class);
-							PreferencesUtil.putPreferences("user_uid", "", EmailsSetActivity.this);
-							PreferencesUtil.putPreferences("user_token", "", EmailsSetActivity.this);
-							PreferencesUtil.putPreferences("user_hoscode", "", EmailsSetActivity.this);
-							PreferencesUtil.putPreferences("DoctorCode", "", EmailsSetActivity.this);
-							PreferencesUtil.putPreferences("DoctorName", "", EmailsSetActivity.this);
-							startActivity(intent);
-							EmailsSetActivity.this.finish();
-							break;
-						case 3:
-							closeProgressDialog();
-							ToastUtils.show(EmailsSetActivity.this,result.get("ErrorMessage").getAsString());
-							break;
-						case 4:
-							closeProgressDialog();
-							ToastUtils.show(EmailsSetActivity.this,result.get("ErrorMessage").getAsString());
-							break;
-						case -1:
-							closeProgressDialog();
-							ToastUtils.show(EmailsSetActivity.this,result.get("ErrorMessage").getAsString());
-							break;
+							// The header already exists; only its title follows the loaded status.
+							updateHeaderTitle();
+							break;
+						// Every other code is handled the same way for both requests.
 						default:
-							closeProgressDialog();
+							handleErrorCode(error, result);
 							break;
 					}
 				}
@@ -222,7 +201,7 @@
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
 				if(e!=null){
-					closeProgressDialog();
+					showNetworkError();
 				}else{
 					int error=result.get("ErrorCode").getAsInt();
 					switch (error) {
@@ -234,42 +213,54 @@
 							startActivity(emailintent);
 							EmailsSetActivity.this.finish();
 							break;
-						case 1:
-
-							closeProgressDialog();
-							ToastUtils.show(EmailsSetActivity.this,result.get("ErrorMessage").getAsString());
-							break;
-						case 2:
-							closeProgressDialog();
-							ToastUtils.show(EmailsSetActivity.this, "该账号已在别处登录");
-							Intent intent=new Intent(EmailsSetActivity.this,LoginActivity.class);
-							PreferencesUtil.putPreferences("user_uid", "", EmailsSetActivity.this);
-							PreferencesUtil.putPreferences("user_token", "", EmailsSetActivity.this);
-							PreferencesUtil.putPreferences("user_hoscode", "", EmailsSetActivity.this);
-							PreferencesUtil.putPreferences("DoctorCode", "", EmailsSetActivity.this);
-							PreferencesUtil.putPreferences("DoctorName", "", EmailsSetActivity.this);
-							startActivity(intent);
-							EmailsSetActivity.this.finish();
-							break;
-						case 3:
-							closeProgressDialog();
-							ToastUtils.show(EmailsSetActivity.this,result.get("ErrorMessage").getAsString());
-							break;
-						case 4:
-							closeProgressDialog();
-							ToastUtils.show(EmailsSetActivity.this,result.get("ErrorMessage").getAsString());
-							break;
-						case -1:
-							closeProgressDialog();
-							ToastUtils.show(EmailsSetActivity.this,result.get("ErrorMessage").getAsString());
-							break;
 						default:
-							closeProgressDialog();
+							handleErrorCode(error, result);
 							break;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called by both requests when no reply arrives: closes the progress dialog and tells the
+	 * user the connection failed.
+	 */
+	private void showNetworkError() {
+		closeProgressDialog();
+		ToastUtils.show(this, "网络连接失败，请稍后重试");
+	}
+
+	/**
+	 * Shared handling for every non-zero ErrorCode of both requests. The progress dialog is closed
+	 * first; codes 1, 3, 4 and -1 then show the server's ErrorMessage, and any other code does
+	 * nothing more.
+	 */
+	private void handleErrorCode(int error, JsonObject result) {
+		closeProgressDialog();
+		switch (error) {
+			// Code 2 means the session is in use elsewhere: five stored login keys are
+			// overwritten with empty strings before LoginActivity opens.
+			case 2:
+				ToastUtils.show(this, "该账号已在别处登录");
+				Intent intent=new Intent(this,LoginActivity.class);
+				PreferencesUtil.putPreferences("user_uid", "", this);
+				PreferencesUtil.putPreferences("user_token", "", this);
+				PreferencesUtil.putPreferences("user_hoscode", "", this);
+				PreferencesUtil.putPreferences("DoctorCode", "", this);
+				PreferencesUtil.putPreferences("DoctorName", "", this);
+				startActivity(intent);
+				finish();
+				break;
+			case 1:
+			case 3:
+			case 4:
+			case -1:
+				ToastUtils.show(this,result.get("ErrorMessage").getAsString());
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
